The splash can hand over to the midlet more than once. If `finish` runs and the loader then reports no image, `proceed` or `exitApp` is called a second time. Pressing Skip twice, or Skip and then Exit, does the same. A loader result that arrives after the splash has ended still puts its commands back on the finished canvas. The splash should end exactly once, whichever path gets there first. After that, late results and further commands should be ignored until `start` runs again, so the game is never started twice and never started after an exit.

The canvas has four ways to leave the splash. `onImagesLoaded` with no image calls `midlet.proceed()` or `midlet.exitApp()` depending on `allowSkip`. `finish` does the same. The Skip command calls `proceed`, and the Exit command calls `exitApp`. Each path acts on its own, and none of them knows whether another has already run. The loader calls back from its own thread, the repaint timer runs on another, and commands arrive on the UI thread. So nothing in the present code stops two of these from firing one after the other.

Take a concrete case with `allowSkip` true. `finish` is called, and the midlet's `proceed` runs. Later the loader delivers a vector whose element 0 is null. `onImagesLoaded` takes the else branch and calls `proceed` again, so the game is started twice.

If that late vector holds an image instead, the method sets `splashImage`, repaints and adds Click and Skip to a canvas that is no longer what the user is meant to see. A later Skip on it would call `proceed` once more.

Two Skip presses queued before the display switches give two `proceed` calls. A Skip followed by an Exit gives `proceed` and then `exitApp`.

The underlying cause is that "the splash has ended" is not recorded anywhere. I want a single flag for it and a single private method through which every handover goes. That method sets the flag and stops the timer. Then it calls `proceed` when asked to go to the game and `exitApp` otherwise, but only if the flag was not already set. `finish`, the no-image branch of `onImagesLoaded`, Skip and Exit all route through it. The current duplicated if/else on `allowSkip` then collapses into one call with `allowSkip` as the argument.

The code itself suggests a cheaper alternative. I could keep the four separate calls and put an `if (finished) return;` in front of each. That repeats the check and the set in four places and leaves the test-and-set split from the call. With three threads involved, I want the test and the set together under one lock, and that is easiest in one method. I use a dedicated lock object rather than `synchronized (this)`. The canvas object may also be used as a lock by the display implementation, and I do not want a loader callback waiting on a paint.

Late results need their own guard at the top of `onImagesLoaded`. Routing the no-image branch through the single method already makes it harmless. The image branch does not end anything, though. It only shows the picture and installs commands, so it needs to return early when the splash has finished. Otherwise it would keep re-arming the canvas. For the same reason `commandAction` returns early once the splash has ended. That also covers Click: a Click queued behind a Skip should not open the link after the game has started.

`stopTimer` needs attention as well. It is called from `RepaintTask` on the timer thread and from the loader thread. The current body checks `repaintTimer != null` and then calls `this.repaintTimer.cancel()`. If the other thread nulls the field between those two steps, that is a NullPointerException. I take the field into a local and clear it under the lock, then cancel the local outside the lock. Each timer is cancelled at most once, and `cancel` runs without holding the lock, so nothing the timer thread does can wait on it.

The order within a handover changes slightly. Today `onImagesLoaded` and `finish` call `proceed` or `exitApp` first and `stopTimer` afterwards. In the new method the timer stops first, so no repaint of the loading text is queued after the midlet has moved on. A caller sees the same calls, only with the timer already cancelled when `proceed` or `exitApp` runs. The image branch of `onImagesLoaded` still stops the timer. The comment saying the timer stops whether or not an image arrived stays true because both branches now stop it, one directly and one through the handover. I reword that comment to match where the call now sits.

`start` has to clear the flag. `ApplicationMidlet` builds a new canvas and calls `start` on it, so a fresh instance starts with the flag false anyway. But `start` already resets `frame`, the sizes and `allowSkip` so that the canvas can be run again, and the flag belongs with that state. Without the reset, a second `start` on the same canvas would show the splash with every way out disabled.

For the earlier example with `allowSkip` true, the new code behaves like this. `finish` sets the flag, stops the timer and calls `proceed` once. The later `onImagesLoaded` with a null image returns at its first line, so `proceed` is not called again. With an image in the late vector, the same early return means no commands are added. Two Skip presses give one `proceed`. The second press meets the early return in `commandAction`, and even without that return the handover method would refuse it. Skip then Exit gives only `proceed`.

On a fresh canvas nothing changes. `new SplashCanvas(midlet).onImagesLoaded(none)` with a vector holding no image still ends in `proceed` when `allowSkip` is true, and in `exitApp` when the test has set it false. The loading text, the image display, the command set, the link request on Click and the exception behaviour of `elementAt` on a short vector all stay as they are. A short vector is a separate weakness and does not belong in this change.

The class comment describes how the splash ends, so it gets a sentence saying the handover happens once. It should also say that late results and commands are ignored until `start` runs again. The Javadoc on `finish` gets the same note, because a caller of `finish` can now observe that a second call does nothing.

A test should pin down several cases. `finish` followed by `onImagesLoaded` with no image calls `proceed` exactly once. `finish` followed by `onImagesLoaded` with an image adds no commands, so a later Skip does not reach the midlet. Two Skip commands in a row call `proceed` once. Skip then Exit never calls `exitApp`. Calling `start` again after a handover lets the no-image path reach the midlet again. It would also be worth checking that `stopTimer` can be called repeatedly and after a handover without throwing.

@@ -2,8 +2,9 @@
  * Shows a splash screen while AdLoader fetches an image and a link. start begins the load and
  * schedules a repaint every 500 ms, so the loading text shows until the image arrives.
  * onImagesLoaded shows the image with Click plus either Skip or Exit, depending on allowSkip. With
- * no image it proceeds to the midlet or exits straight away. The loader is static, so each new
- * instance replaces it.
+ * no image it proceeds to the midlet or exits straight away. The splash hands over only once:
+ * after that, late loader results and further commands are ignored until start runs again. The
+ * loader is static, so each new instance replaces it.
  */
 package MelnoVio;
 
@@ -44,6 +45,15 @@
     int frame = 0;
     private Command skipCommand;
     private static AdLoader adLoader;
+    /**
+     * Set once the splash has handed over to the midlet, so that late loader callbacks and
+     * repeated commands cannot call proceed or exitApp a second time. start clears it.
+     */
+    private boolean finished = false;
+    /**
+     * Guards finished and repaintTimer, which the loader, timer and UI threads all touch.
+     */
+    private final Object stateLock = new Object();
 
     @Override
     public final void sizeChanged(int w, int h) {
@@ -63,6 +73,10 @@
         width = this.getWidth();
         height = this.getHeight();
         this.allowSkip = allowSkip;
+        // A restarted splash may hand over again.
+        synchronized (stateLock) {
+            finished = false;
+        }
         adLoader.load();
 
         // stopTimer nulls the timer, so a later start can schedule a new one.
@@ -102,14 +116,32 @@
     }
 
     final void stopTimer() {
-        if (repaintTimer != null) {
-            this.repaintTimer.cancel();
+        // The timer thread and the loader thread can both get here, so the field is taken and
+        // cleared under the lock and only the taken timer is cancelled.
+        Timer timer;
+        synchronized (stateLock) {
+            timer = this.repaintTimer;
             this.repaintTimer = null;
         }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private boolean isFinished() {
+        synchronized (stateLock) {
+            return finished;
+        }
     }
 
     @Override
     public final void onImagesLoaded(Vector image) {
+        // A result that arrives after the splash has already ended, through finish or a command,
+        // is ignored so it can neither bring the commands back nor end the splash again.
+        if (isFinished()) {
+            return;
+        }
+
         // Expects the image at index 0 and the link at index 1; elementAt throws if the vector
         // holds fewer.
         splashImage = (Image) image.elementAt(0);
@@ -140,34 +172,51 @@
             }
 
             setCommandListener(this);
-        } else {
-
-            if (allowSkip) {
-                midlet.proceed();
-            } else {
-                midlet.exitApp();
-            }
-
-        }
-
-        // The repaint timer stops whether or not an image arrived.
+
+            // The repaint timer stops once the image is on screen; without an image the
+            // handover below stops it.
+            stopTimer();
+        } else {
+            leave(allowSkip);
+        }
+    }
+
+    /**
+     * Ends the splash the same way as a load with no image. Does nothing if the splash has
+     * already ended.
+     */
+    public final void finish() {
+        leave(allowSkip);
+    }
+
+    /**
+     * Hands over to the midlet exactly once: proceed when toGame is true, exitApp otherwise. The
+     * repaint timer is stopped first so no repaint of the loading text runs after the handover.
+     * Any later call does nothing until start runs again.
+     */
+    private void leave(boolean toGame) {
+        synchronized (stateLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
         stopTimer();
-    }
-
-    /**
-     * Ends the splash the same way as a load with no image.
-     */
-    public final void finish() {
-        if (allowSkip) {
+        if (toGame) {
             midlet.proceed();
         } else {
             midlet.exitApp();
         }
-        stopTimer();
     }
 
     @Override
     public final void commandAction(Command c, Displayable d) {
+        // Once the splash has ended its commands no longer act, so a second Skip or Exit, or a
+        // Click queued behind one, cannot reach the midlet again.
+        if (isFinished()) {
+            return;
+        }
+
         // If no connection is available, the error is printed and the screen stays.
         if (c == clickCommand) {
             try {
@@ -178,10 +227,10 @@
         }
 
         if (c == skipCommand) {
-            midlet.proceed();
+            leave(true);
         }
         if (c == this.exitCommand) {
-            midlet.exitApp();
+            leave(false);
         }
     }
 }
